In the shopping cart, a store's tick and the ticks of its goods can disagree. If I clear one good in a fully selected store, the store's own flag stays selected, so its next tap clears everything instead of completing the selection. Selecting the last missing good leaves the store unselected too.

Please make the store's selection follow its goods, while the selection listener still gets the store's position. A selection tap should also repaint only the store it concerns, and redrawing a store row should not rebuild its nested goods list from scratch.

Selection in this cart lives in the isSelect flags of the beans, on two levels: one on each ShopCarTrolley and one on each ShopCarGoods. The copy runs in one direction only. A tap on the store's iv_select flips the store's flag and writes it to every item in goods_list. A tap on a good flips that good's flag and stops there, and the comment beside it says that the store's own flag stays unchanged.

That one-way copy is the cause of the disagreement. Take a store whose flag is true with three goods at true, true, true. Tapping the second good gives true, false, true, while the store's flag is still true and the adapter still has the selected icon on it. The next tap on the store computes !true, so it writes false to all three goods. Someone who wanted the missing good back has to tap the store twice.

With the new behaviour, the same tap on the second good also evaluates whether all goods are selected. The answer is false and differs from the store's true, so the store's flag becomes false and its icon changes to icon_oval_gray_unselect. The next tap on the store then computes !false, and all three goods become true in one step.

The opposite direction has the same fault. With the store at false and the goods at true, true, false, tapping the third good makes every good selected, yet the store stays false today. A following store tap turns the store's flag to true and changes no good at all. Under the new rule the store becomes true as soon as the third good does, and a following store tap clears the whole store, which is what the icon promises.

I could leave this to whoever listens through selectCallBack, since the listener receives the store's position. ShopCarActivity does register that listener and also calls notifyDataSetChanged on the adapter, so it probably recomputes some of this itself. I still want the rule here, because the adapter already owns the store-to-goods half, and splitting one invariant between two classes is how the flags drift apart. If the activity applies the same all-selected rule, it arrives at the same value, so doing it twice is harmless. That handler is still worth a look, in case it expects the old store flag.

The listener's contract stays the same in the parts that matter: both kinds of tap call it once, with the store's position, after the flags are written. The one difference a caller can notice is that after a tap on a good the store's flag is already up to date when the listener runs. I state this in a comment on selectCallBack, because it is the place where a caller would look.

The second half of the problem is how much gets redrawn. A store tap calls notifyDataSetChanged on the outer adapter, so every visible store is bound again although only one has changed. Each of those binds creates a new ShopCarInnerAdapter and a new LinearLayoutManager and attaches them to rv_list. RecyclerView does not keep row views across such a swap, so the goods rows are inflated again, and their images are requested again, for stores nobody touched.

For a store tap I therefore update the icon on the holder that was tapped and notify only the adapter attached to that row's rv_list. For a good tap it is enough to set the icon on the good's own holder, and on the store's holder when the store's flag really changes. Setting the icon directly is safe, because the click listener is assigned in the same bind that ties that holder to that bean.

I considered using change payloads so that a store tap repaints only the icons of its goods. That means overriding the three-argument onBindViewHolder on top of CommonAdapter, which ties this class to how the base class binds, for a small gain inside a single store. Calling notifyItemChanged for the tapped good is also possible, but the default item animator cross-fades the whole row for what is just an icon swap.

Keeping the nested list alive needs more care than the icons. The row's RecyclerView already remembers its adapter, so I look there first and create an adapter and layout manager only when there is none yet. This needs no map keyed by position or by store, and the adapter lives exactly as long as the row view it belongs to. It also softens a full notifyDataSetChanged coming from outside, since such a call now rebinds the existing nested lists instead of replacing them.

Reuse brings one danger: a recycled row may show a different store than before. If the inner adapter kept its first position, a tap on a good would report the wrong store to the listener. So the store, its holder, its position and its goods are all handed over together on each bind. I notify the inner adapter explicitly after assigning dataList. I do not want to rely on the dataList setter in CommonAdapter doing so, and a second notification costs little if it does. It still has to be checked that the setter replaces the list rather than appending to it.

The all-selected check counts every entry in goods_list, including those with is_gift equal to 1. That matches the store tap, which writes its flag to every entry without exception, and gift rows can be tapped like any other. An empty goods_list would count as fully selected, but the check runs only after a tap on a good, so the list has an entry by then. I also do not derive the store's flag during a bind: whatever flag the caller has put on a store is shown as it is, and only a tap changes it.

The expression that chooses between ic_shop_car_select and icon_oval_gray_unselect stands in both convert methods today, and with direct repainting it would be needed in five places. I give it one home that takes a holder and a flag, which works because both layouts use the same iv_select id. The comment at the top of the file says that toggling one good changes only that good, so it has to change with the behaviour.

Tests should start from three goods at true with the store at true, tap one good and expect the store at false, then tap the store and expect everything at true. A second case goes from true, true, false to a selected store by tapping the last good. Both should assert that the listener fires once per tap with the store's position. A third case should bind one holder to store 0 and then to store 3, tap a good, and expect 3 in the listener, with the same nested adapter instance still attached. Finally, a store tap should cause no new bind of another store.

@@ -1,8 +1,9 @@
 /*
  * Builds the shopping cart as one row per store (ShopCarTrolley), each holding a nested
  * RecyclerView of that store's goods run by the inner adapter. Selection state lives in the
- * isSelect flags of the beans themselves. Toggling a store copies its flag to all its goods, while
- * toggling one good changes only that good. Both paths call the selectCallBack listener with the
+ * isSelect flags of the beans themselves. Toggling a store copies its flag to all its goods, and
+ * toggling one good sets the store's flag to whether all its goods are now selected. Only the
+ * store concerned is repainted. Both paths then call the selectCallBack listener with the
  * store's position so the caller can react. Attribute and quantity taps on a good go to
  * attrCallBack, and the coupon label goes to couponCallBack.
  */
@@ -40,31 +41,20 @@
     override fun convert(holder: ViewHolder?, t: ShopCarTrolley?, position: Int) {
         if (holder != null && t != null) {
             holder.setText(R.id.tv_shop_name, t.store_name)
-            holder.setImageResource(com.tallafen.banji.R.id.iv_select, if (t.isSelect) com.tallafen.banji.R.mipmap.ic_shop_car_select else com.tallafen.banji.R.mipmap.icon_oval_gray_unselect)
+            showSelect(holder, t.isSelect)
 
             holder.setOnClickListener(com.tallafen.banji.R.id.iv_select) {
-                // A store toggle overrides every good's flag; for example, a store with one of
-                // three goods selected becomes fully selected or fully cleared, depending on its
-                // own previous flag.
-                t.isSelect = !t.isSelect
-                for (item in t.goods_list) {
-                    item.isSelect = t.isSelect
-                }
-                this.notifyDataSetChanged()
+                toggleStore(holder, t)
                 selectClick?.invoke(position)
             }
             holder.setOnClickListener(R.id.tv_shop_name) {
                 StringUtil.intentStoreDetails(mContext, t.store_template, t.store_id)
             }
-            // A new inner adapter and layout manager are made on each bind, and parentPosition
-            // records which store row the goods belong to, so taps in the inner list can report
-            // it.
-            val innerAdapter = ShopCarInnerAdapter(mContext)
-            innerAdapter.parentPosition = position
+            // The inner adapter stays with the row when the row is bound again, so every bind
+            // hands over the store and its position. Taps in the inner list then report the
+            // store that the row shows now.
             val rv_list = holder.getView<RecyclerView>(R.id.rv_list)
-            rv_list.layoutManager = LinearLayoutManager(mContext)
-            rv_list.adapter = innerAdapter
-            innerAdapter.dataList = t.goods_list
+            goodsAdapterOf(rv_list).bindStore(holder, t, position)
 
             // The coupon label shows only when exist_coupon is exactly "1".
             holder.setVisible(R.id.tv_get_coupon, t.exist_coupon == "1")
@@ -78,19 +68,74 @@
         return com.tallafen.banji.R.layout.item_shop_car_list_layout
     }
 
+    /**
+     * Flips the store's flag and overrides every good's flag with it, then repaints this store
+     * only: its own icon directly, and its goods through the inner adapter.
+     */
+    private fun toggleStore(holder: ViewHolder, t: ShopCarTrolley) {
+        t.isSelect = !t.isSelect
+        for (item in t.goods_list) {
+            item.isSelect = t.isSelect
+        }
+        showSelect(holder, t.isSelect)
+        holder.getView<RecyclerView>(R.id.rv_list).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the inner adapter already attached to the row's list. The adapter and its layout
+     * manager are created only the first time the row is bound.
+     */
+    private fun goodsAdapterOf(rv_list: RecyclerView): ShopCarInnerAdapter {
+        val attached = rv_list.adapter as? ShopCarInnerAdapter
+        if (attached != null) {
+            return attached
+        }
+        val innerAdapter = ShopCarInnerAdapter(mContext)
+        rv_list.layoutManager = LinearLayoutManager(mContext)
+        rv_list.adapter = innerAdapter
+        return innerAdapter
+    }
+
     private inner class ShopCarInnerAdapter(context: Context) : CommonAdapter<ShopCarGoods>(context) {
 
-        var parentPosition = -1
+        // The store row that the goods belong to, replaced as a whole by bindStore.
+        private var parentPosition = -1
+        private var store: ShopCarTrolley? = null
+        private var storeHolder: ViewHolder? = null
+
+        fun bindStore(holder: ViewHolder, t: ShopCarTrolley, position: Int) {
+            parentPosition = position
+            store = t
+            storeHolder = holder
+            dataList = t.goods_list
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Makes the store's flag say whether all its goods are selected, and repaints the
+         * store's icon when the flag changes.
+         */
+        private fun syncStoreSelect() {
+            val trolley = store ?: return
+            val trolleyHolder = storeHolder ?: return
+            val allSelect = trolley.goods_list.all { it.isSelect }
+            if (trolley.isSelect != allSelect) {
+                trolley.isSelect = allSelect
+                showSelect(trolleyHolder, allSelect)
+            }
+        }
+
         override fun convert(holder: ViewHolder?, t: ShopCarGoods?, position: Int) {
             if (holder != null && t != null) {
-                holder.setImageResource(com.tallafen.banji.R.id.iv_select, if (t.isSelect) com.tallafen.banji.R.mipmap.ic_shop_car_select else com.tallafen.banji.R.mipmap.icon_oval_gray_unselect)
+                showSelect(holder, t.isSelect)
                 holder.setInVisible(com.tallafen.banji.R.id.tv_gift_bg, t.is_gift == 1)
 
                 holder.itemView.setOnClickListener {
-                    // Toggling one good leaves the store's own isSelect flag unchanged; only the
-                    // inner list redraws, and the store position goes to the listener.
+                    // Only the tapped good's icon is repainted, plus the store's icon if its flag
+                    // changes with this good. The store position then goes to the listener.
                     t.isSelect = !t.isSelect
-                    notifyDataSetChanged()
+                    showSelect(holder, t.isSelect)
+                    syncStoreSelect()
                     selectClick?.invoke(parentPosition)
                 }
                 holder.setOnClickListener(com.tallafen.banji.R.id.cl_attr) {
@@ -132,11 +177,23 @@
     }
 
 
+    /**
+     * Store rows and goods rows both use iv_select for their selection icon.
+     */
+    private fun showSelect(holder: ViewHolder, isSelect: Boolean) {
+        holder.setImageResource(com.tallafen.banji.R.id.iv_select, if (isSelect) com.tallafen.banji.R.mipmap.ic_shop_car_select else com.tallafen.banji.R.mipmap.icon_oval_gray_unselect)
+    }
+
+
     fun couponCallBack(couponClick: ((ShopCarTrolley) -> Unit)? = null){
         this.couponClick = couponClick
     }
 
 
+    /**
+     * The listener gets the store's position after a tap on the store or on one of its goods. The
+     * flags of the store and of its goods are already up to date when it runs.
+     */
     fun selectCallBack(selectClick: ((Int) -> Unit)? = null){
         this.selectClick = selectClick
     }
